The selected-page handler in read mode only clears the reading progress and cached page size when the previously stored page differs from the page controller's position. When the page is changed from code and the controller has not moved yet, the new page silently inherits the old page's progress and page size. The handler also resets and re-toggles the presented panel every time the same page number is delivered again, such as when the view is recreated. Per-page state should be cleared whenever the page really changes, and the panel should only be rebuilt when the page changes.

Today the handler receives the new page number and first compares `fragment.pendingCount` with the controller's current position. The comment above that check states it outright: the check runs before `pendingCount` is overwritten, so it compares the previously stored page with where the controller sits. The new page number plays no part in the decision. Only after that does it store `pageNr` into `pendingCount`, move the controller if needed, and, while the panel is `PRESENTED` and a note is loaded, call `reset()` and `togglePanel` on the panel view model.

The comparison only catches one way a page can change. If the user swipes, the controller moves first, the view model then publishes the new index, and the old stored page no longer matches the controller, so progress is set to 1.0 and `pageSize` is cleared. If the index is changed from code instead, the controller still sits on the old page, which equals `pendingCount`. The check sees no difference and skips the reset. The handler then calls `setPosition` and the reader lands on a new page whose progress and cached `pageSize` still belong to the previous one.

Take `pendingCount` 2, controller position 2, and a programmatic emission of 5. Under the present lines, 2 != 2 is false, nothing is cleared, and the controller is moved to 5 with stale state. Under the new lines the page counts as changed because 5 differs from the stored 2, so progress becomes 1.0 and `pageSize` becomes null before the controller moves.

The panel branch has the opposite weakness. The handler is registered as an observer of `readModeViewModel.pageIndex` with the view lifecycle owner, so the current value is delivered again whenever a new view starts observing. With `pendingCount` 3, controller at 3, the panel presented and an emission of 3, the present code leaves progress alone but still calls `reset()` and `togglePanel(3, note)`, tearing down and rebuilding a panel that already shows page 3. With the change nothing happens in that case, because the page did not change.

I capture the previous page into a local before anything is overwritten and derive one `pageChanged` flag from it and `pageNr`. The progress reset fires when the page changed, and it still fires in the old case, where the stored page disagrees with the controller. Keeping that second condition means every situation that cleared progress before still does. The only new reset is the programmatic one. I considered replacing the condition outright with a comparison of the new page against the controller. That would also reset on a programmatic change, but it would miss a swipe, where the controller already sits on the new page, and it says nothing about whether the stored page moved. The panel branch is gated on the same flag, so both pieces of per-page state key off one notion of "the page changed".

The null check on `pageNr` has to move to the top, since the value is now compared before the old assignment point. Its message stays `"pageNr"`, so a null emission still fails with the same intrinsic as before, only earlier. The comparisons mix an `int` with an `Integer`, and Java unboxes them. Reading `pendingCount` into an `int` local unboxes just as the existing comparison already does, so it adds no new failure mode. The header comment and the two inline comments describe the old conditions, so they get rewritten to match.

One edge case is the first emission after the fragment starts, when `pendingCount` probably still holds its default. If that default equals the first page, no panel refresh happens. That is acceptable, because a presented panel at that point was already toggled for the page the view model holds. If the default differs, the first emission behaves like any other page change. The uninitialized-property throws for both view models stay exactly where they are, and the controller is still moved only when its position differs from `pageNr`.

A test should pin down three cases. The first is a programmatic change with the controller still on the old page: progress must become 1.0 and `pageSize` null. The second is a swipe-driven change, which must keep resetting as it does today. The third is a redelivered identical page with the panel presented: `reset()` and `togglePanel` must not be called and progress must stay untouched. A further case should check that a real page change with the panel presented still calls `reset()` before `togglePanel` with the controller's position and the loaded note.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page controller and view models in step with a newly selected page number. If the
- * stored page differs from the controller's position, progress is set to 1.0 and the cached
- * pageSize is cleared. The new number is then stored in pendingCount and pushed to the controller
- * if it differs. While the panel is presented, it is reset and toggled for the current note.
+ * new number differs from the stored page, or the stored page differs from the controller's
+ * position, progress is set to 1.0 and the cached pageSize is cleared. The new number is then
+ * stored in pendingCount and pushed to the controller if it differs. While the panel is
+ * presented, it is reset and toggled for the current note, but only when the page has changed.
  */
 package app.readmode2;
 
@@ -34,10 +35,15 @@
     @Override
     public final Object invoke(Object value) {
         final Integer pageNr = (Integer) value;
+        Intrinsics.checkNotNullExpressionValue(pageNr, "pageNr");
 
-        // This check runs before pendingCount is overwritten, so it compares the previously stored
-        // page with the controller's position.
-        if (this.fragment.pendingCount != ((RenreriaPageController) this.fragment.getCachedView(R.id.readPageController)).getPosition()) {
+        // The previously stored page is captured before pendingCount is overwritten. The page counts
+        // as changed when the new number differs from it, whether or not the controller has already
+        // moved there. Progress is also cleared when the stored page and the controller disagree.
+        final int previousPage = this.fragment.pendingCount;
+        final boolean pageChanged = previousPage != pageNr;
+        if (pageChanged
+                || previousPage != ((RenreriaPageController) this.fragment.getCachedView(R.id.readPageController)).getPosition()) {
             ReadModeViewModel viewModel = this.fragment.readModeViewModel;
             if (viewModel != null) {
                 viewModel.mutableProgress.setValue(1.0F);
@@ -48,7 +54,6 @@
             }
         }
 
-        Intrinsics.checkNotNullExpressionValue(pageNr, "pageNr");
         this.fragment.pendingCount = pageNr;
         if (((RenreriaPageController) this.fragment.getCachedView(R.id.readPageController)).getPosition() != pageNr) {
             ((RenreriaPageController) this.fragment.getCachedView(R.id.readPageController)).setPosition(pageNr);
@@ -56,14 +61,15 @@
 
         GaldaTraViewModel viewModel1 = this.fragment.galdaTraViewModel;
         if (viewModel1 != null) {
-            if (viewModel1.panelState.getValue() == PresentationState.PRESENTED) {
+            if (pageChanged && viewModel1.panelState.getValue() == PresentationState.PRESENTED) {
                 ReadModeViewModel viewModel2 = this.fragment.readModeViewModel;
                 if (viewModel2 != null) {
                     Note note = (Note) viewModel2.note.getValue();
                     if (note != null) {
-                        // Both calls are made only while the panel is presented and a note is
-                        // loaded. reset runs before togglePanel, which receives the controller's
-                        // position and that note.
+                        // Both calls are made only when the page has changed while the panel is
+                        // presented and a note is loaded, so a redelivered page number leaves the
+                        // panel alone. reset runs before togglePanel, which receives the
+                        // controller's position and that note.
                         viewModel1.reset();
                         viewModel1.togglePanel(
                                 ((RenreriaPageController) this.fragment.getCachedView(R.id.readPageController))
